The order type of a process definition accepts two codes, "01" for a main process and "02" for a sub-process. Those codes appear only in a comment and in the export column header, so any code that checks or sets the type has to repeat the bare literals. The class itself should name the two codes so that they are defined in one place. The stored value, the setter's behaviour and the export header must not change.

Today orderType is a plain String. The field's Javadoc and its @Excel name both read "定单类型-01主流程02子流程", and the Javadoc on setOrderType says the 01 and 02 codes are not enforced. The meaning of each code is written only in prose. Anyone who builds a definition or branches on main versus sub-process has to type "01" or "02" by hand. Those literals then get copied wherever the type matters, and a typo such as "2" or "1" compiles without complaint. This bean is the domain object for a process definition, so it is the natural home for the vocabulary of that field.

I want two public static final String constants, ORDER_TYPE_MAIN with "01" and ORDER_TYPE_SUB with "02", declared directly above the orderType field so the codes sit next to the data they describe. I am not making orderType an enum. That would change the getter and setter signatures and the value the persistence and export layers read, and it would reject codes that stored rows may already hold, which the setter's Javadoc explicitly promises to keep. For the same reasons I am not adding validation to setOrderType.

I am also not adding an instance predicate such as isSubProcess(). On a bean like this, a boolean accessor would probably be picked up as an extra property by JSON serialisation, which would change what callers receive. Static constants carry no such risk. Jackson ignores static fields. The Excel export most likely only looks at fields annotated with @Excel, which these constants are not, though that still has to be checked in the export utility.

The field's Javadoc will point to the constants instead of repeating the codes. The @Excel name stays exactly as it is, because it is the visible column header of exported sheets. The setter's Javadoc currently refers to "the 01 and 02 codes named in the field comment". Once the field comment no longer spells them out, that sentence becomes misleading, so I will reword it to name the constants. It will still say that nothing is enforced and that any string, or null, is kept.

Behaviour is unchanged. setOrderType("02") followed by getOrderType() still returns "02", and ORDER_TYPE_SUB.equals of that value is true, exactly as "02".equals was before. setOrderType("2") is still stored as "2", and it is equal to neither constant, just as it matched neither literal before. toString and serialVersionUID are untouched. A small test should pin ORDER_TYPE_MAIN to "01" and ORDER_TYPE_SUB to "02", because stored rows depend on those exact strings. It should also confirm that a value outside the two codes still round-trips through the setter and getter unchanged.

@@ -169,7 +169,17 @@
     private String splitClass;
 
     /**
-     * 定单类型-01主流程02子流程
+     * 定单类型编码：主流程
+     */
+    public static final String ORDER_TYPE_MAIN = "01";
+
+    /**
+     * 定单类型编码：子流程
+     */
+    public static final String ORDER_TYPE_SUB = "02";
+
+    /**
+     * 定单类型，取值见 ORDER_TYPE_MAIN 与 ORDER_TYPE_SUB
      */
     @Excel(name = "定单类型-01主流程02子流程")
     private String orderType;
@@ -457,8 +467,9 @@
     }
 
     /**
-     * Stored unchecked: the 01 and 02 codes named in the field comment are not enforced, so any
-     * other string, or null, is kept as well.
+     * Stored unchecked: ORDER_TYPE_MAIN and ORDER_TYPE_SUB name the expected codes, but they are
+     * not enforced, so any other string, or null, is kept as well. Callers comparing the value
+     * should use those constants rather than repeating the literal codes.
      */
     public void setOrderType(String orderType) {
         this.orderType = orderType;
